The JSON helpers only go one way. A location becomes an object and a body becomes form text, but nothing turns form text back into an object or a location object back into a Location. Tests cannot check what a network task will really send, and code that gets a location object back has to re-read its keys and seconds-based timestamp by hand. We want matching readers for the form text and the location object, so a body survives a round trip. The key names must stay defined in one place so reader and writer cannot disagree.

The class turns request data into org.json values and then into form text. locationNew writes a fix with four keys: latitude, longitude, accuracy and timestamp. The timestamp is the location time in milliseconds divided by 1000, so it holds whole seconds. According to the file header and its own comment, jsonToForm flattens a finished body into URL-encoded pairs. Nothing in the class reads either format back. Anyone checking a body, such as a test of the network tasks that put locationNew's result under "location", has to hand-write a form parser and repeat the four key strings and the seconds conversion. That duplication can drift away from the writer without anyone noticing.

I want two readers. The first parses form text into a JSONObject. The second turns a location object into an android.location.Location. To stop the key names from drifting, I move the four strings into private constants that both locationNew and the new reader use. locationNew's output stays the same: the same keys, the same values, the same order of puts. Callers such as CheckInNetTask and M2MWebViewActivity keep getting exactly what they get now.

The form reader treats an empty or null string as an empty object. It splits the text on '&' and skips empty pairs, so a trailing '&' is harmless. It cuts each pair at its first '=', and a pair without '=' gets an empty value. Key and value are each decoded with URLDecoder as UTF-8. URL encoding turns '&' into %26 and '=' into %3D, so splitting before decoding is safe. Decoding turns '+' back into a space, which matches how the encoder writes spaces. A repeated key keeps its last value, because put replaces. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that propagate instead of hiding a broken body. The UnsupportedEncodingException branch wraps in IllegalStateException, which matches the style already in the file.

I considered having the form reader rebuild numbers and nested objects by trying to parse each value as JSON. I reject that. The form text carries no types, so "123" could have been a string or a number, and "null" is what a JSONObject.NULL value turns into as text. Guessing would make the reader lie about the body. So every value comes back as a string, and a nested location comes back as its JSON text. The caller parses that text with new JSONObject and passes it to the location reader, and the doc comment says so.

The location reader takes the object and a provider name, because locationNew never writes the provider. A null object gives null, mirroring locationNew's null-for-no-fix. Latitude and longitude are required, and getDouble throws JSONException when one is missing, which is consistent with beacon and beacons declaring JSONException. Accuracy and timestamp are read only when present, so an object from an older or partial writer still gives a usable fix. The timestamp is multiplied by 1000 back into milliseconds.

Two precision details matter. locationNew passes getAccuracy(), a float, into put, where it widens to double. An accuracy of 5.3f is therefore stored as 5.300000190734863. Reading it with getDouble and casting to float gives back exactly 5.3f, so the round trip is lossless for accuracy. The timestamp is not lossless: the milliseconds dropped by integer division are gone. I say so in a comment next to the division and in the reader, so nobody expects exact time equality.

Take a fix at latitude 52.5, longitude 13.4, accuracy 5.3f and time 1500 ms. locationNew gives latitude 52.5, longitude 13.4, accuracy 5.300000190734863 and timestamp 1, both now and with the constants. Reading it back gives a Location with latitude 52.5, longitude 13.4, accuracy 5.3f and time 1000. Today there is no way back at all.

For the form side, take the text location=%7B%22latitude%22%3A1.5%7D&id=a+b. The new reader gives an object with "location" mapped to the string {"latitude":1.5} and "id" mapped to "a b". Parsing the location string and passing it to the location reader throws JSONException, because longitude is missing. That is the behaviour I want for a truncated fix. An input of "flag" alone gives "flag" mapped to the empty string.

Both readers are public static, like jsonToForm and locationNew, so tests and the web view code can use them. Nothing else in the class has to change: beacons and beacon keep their literal keys. IBeacon is an interface from elsewhere and there is nothing here to build one from, so a beacon reader is out of scope. The file header comment gets a line naming the readers, so its description of the class stays true.

A test should check that formToJson applied to jsonToForm's output gives string values equal to String.valueOf of each original value, including a key or value containing '&', '=', a space and a non-ASCII character. It should check that empty and null input give an empty object and that a trailing '&' is ignored. For locations, it should check that latitude, longitude and accuracy survive exactly, that time comes back rounded down to the whole second, that a missing latitude throws JSONException, and that a null object gives null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn request data into org.json values and form text. locationNew and beacon
  * build the nested objects the network tasks put into their bodies, and beacons maps a list
- * through beacon. jsonToForm flattens a finished body into URL-encoded pairs.
+ * through beacon. jsonToForm flattens a finished body into URL-encoded pairs, and formToJson and
+ * locationFromJson read such pairs and location objects back, so a body can be checked after a
+ * round trip.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -10,6 +12,7 @@
 import com.nortafen.m2m.internal.data.IBeacon;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,13 @@
  * JSON helpers for request bodies.
  */
 public final class Json {
+    // Keys of the location object; locationNew writes them and locationFromJson reads them, so the
+    // two cannot drift apart.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private Json() {
     }
 
@@ -50,6 +60,39 @@
     }
 
     /**
+     * Reverses {@link #jsonToForm}: splits form text on '&amp;' and the first '=' of each pair and
+     * URL-decodes key and value as UTF-8. Every value comes back as a string, so a nested object
+     * arrives as its JSON text; parse that text and use {@link #locationFromJson} for a location.
+     * A malformed escape throws IllegalArgumentException.
+     *
+     * @return the decoded pairs, empty for null or empty text
+     */
+    public static JSONObject formToJson(String form) {
+        JSONObject json = new JSONObject();
+        if (form == null || form.length() == 0) {
+            return json;
+        }
+        try {
+            for (String pair : form.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                json.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this only wraps the checked exception.
+            throw new IllegalStateException(e);
+        } catch (JSONException e) {
+            // put only throws for a null key, which decode never returns.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
      * @return the fix as sent to the server and the ad page, or null for no fix
      */
     public static JSONObject locationNew(Location location) {
@@ -58,17 +101,42 @@
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("latitude", location.getLatitude());
-            json.put("longitude", location.getLongitude());
-            json.put("accuracy", location.getAccuracy());
+            json.put(KEY_LATITUDE, location.getLatitude());
+            json.put(KEY_LONGITUDE, location.getLongitude());
+            json.put(KEY_ACCURACY, location.getAccuracy());
             // Location time is in milliseconds; integer division gives whole seconds, e.g. 1500 ms
-            // becomes 1.
-            json.put("timestamp", location.getTime() / 1000);
+            // becomes 1, and locationFromJson multiplies that back to 1000.
+            json.put(KEY_TIMESTAMP, location.getTime() / 1000);
         } catch (JSONException e) {
             // put throws for NaN or infinite numbers; that is rethrown unchecked.
             throw new IllegalStateException(e);
         }
         return json;
+    }
+
+    /**
+     * Reverses {@link #locationNew}. Latitude and longitude are required; accuracy and timestamp
+     * are read when present. The provider is given by the caller because locationNew does not
+     * write it.
+     *
+     * @return the fix, or null for a null object
+     */
+    public static Location locationFromJson(JSONObject json, String provider) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(json.getDouble(KEY_LATITUDE));
+        location.setLongitude(json.getDouble(KEY_LONGITUDE));
+        if (json.has(KEY_ACCURACY)) {
+            // locationNew widened the float to double; the cast gives back the same float.
+            location.setAccuracy((float) json.getDouble(KEY_ACCURACY));
+        }
+        if (json.has(KEY_TIMESTAMP)) {
+            // The timestamp holds whole seconds, so milliseconds dropped by locationNew stay lost.
+            location.setTime(json.getLong(KEY_TIMESTAMP) * 1000);
+        }
+        return location;
     }
 
     static JSONArray beacons(List<IBeacon> beacons) throws JSONException {
